The download-completion tests only cover a broadcast whose id belongs to a task. Nothing checks that a completion for some other download is ignored. The SDK could then post a "downloaded" notification or launch an installer for a file it never asked for, and no test would catch it. A negative case is wanted.

The completion path is exercised by downloadCompleteNotifiesAndInstalls. It starts a download for D, puts D.apk in the download folder and sends AdConfig.downloadAction carrying that task's download id. It then idles the main looper and checks the first notification's title and the started activity's data. The package side already has a negative counterpart: packageAddedReportsItsTaskOnly sends package:x.none and expects it to write nothing. The download receiver has no such counterpart. The receiver listens on a system-wide action, so it probably sees completions from every DownloadManager client on the device. Ignoring ids it does not own is therefore a real requirement, not a corner case.

I keep the new case as close to the positive one as possible, so the only difference is the id. It launches SettingActivity, starts a download for E and copies the APK into place as E.apk. That way a lookup by file name instead of by id would still find a file and fail the test. It then broadcasts the task's download id plus 100 and idles the main looper. For example, if the task's id is 1, the positive test broadcasts 1 and expects one notification plus an activity on D.apk. The new case broadcasts 101 and expects zero notifications and a null from getNextStartedActivity.

Counting notifications needs the NotificationManager lookup that the positive test does inline. I put it in a small notifications() helper next to destination(), with a doc comment in the same style as the other helpers. I leave the existing test's inline lookup alone so that no current check changes.

The null check relies on launch() queuing no started activity on the application. The positive test's first getNextStartedActivity already returns the installer intent, which probably confirms that. setUp destroys both singletons, so no task from an earlier test can own id 101. Idling the looper before asserting matters: without it, a notification posted from queued main-thread work would be missed, and the test would pass for the wrong reason.

@@ -101,6 +101,14 @@
         return shadowOf(shadowOf(dm).getRequest(dl.tasks.get(task).getDownloadId())).getDestination();
     }
 
+    /**
+     * Counts the notifications the application has posted so far.
+     */
+    private int notifications() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications().size();
+    }
+
     @Test
     @Config(qualifiers = "w900dp-h1200dp")
     public void initSizesAdsAndRegisters() {
@@ -207,4 +215,18 @@
         assertEquals("成功下载《D》", shadowOf(shown).getContentTitle().toString());
         assertEquals(file("D.apk"), shadowOf(app).getNextStartedActivity().getData());
     }
+
+    @Test
+    public void downloadCompleteIgnoresUnknownId() throws Exception {
+        launch();
+        dl.startDownload(app, "http://h/d/E.apk", "x.e", "s", "E");
+        Files.copy(apk.toPath(), new File(dir + "E.apk").toPath());
+        // An id owned by no task must post no notification and start nothing, even though
+        // E.apk is already in place.
+        long other = dl.tasks.get(0).getDownloadId() + 100;
+        app.sendBroadcast(new Intent(AdConfig.downloadAction).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, other));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, notifications());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
